The value field in the managed property details panel shows only what the property held when it was selected. If the property's value changes any other way, such as an undo or an edit in the source view, the field keeps showing the stale value until another property is selected. The field also stays enabled when there is no property, so using it fails. Choosing the value the property already holds still opens a transaction. The field should follow the model, be usable only when there is an editable property, and record nothing when nothing changes.

Today the panel fills its value field in exactly one place, setProperty, and only when it is handed a different ManagedProperty instance than the one it already holds. Once a property is shown, nothing refreshes the field. facesConfigChanged has an empty body, and so does panelShown. So when the value of the shown property changes underneath the panel, through undo, redo, the source view or any other writer of the faces config, the combo box keeps showing the old text. It stays wrong until the user selects a different property and then comes back.

The stale text is also a trap. The field is editable, so a user who sees an old value and commits it, or just reselects it, writes that old value back over the newer one. The panel is meant to be a view of the model, and this breaks it.

There are two smaller gaps on the same path. The enabled state is set once in the constructor from getFacesConfig().isMutable() and never again, and it ignores whether there is a property at all. The panel is constructed with a null property and gets its property later through setProperty, so for a while the field is enabled with nothing behind it. Any selection then reaches getProperty().setValue(value) with a null property and throws inside the transaction. The second gap is that the listener starts a transaction for every selectedItem change, even when the chosen value is the one the property already has. With the null marker, for example, picking "<null-value/>" again calls setValue(null) a second time and probably leaves an empty entry in the undo history.

So that every path agrees on what the field should show, I will move the code that works out the shown item into one helper. For a null property it returns the empty choice, which is the same "" the old code used. For a property whose getValue() is null, it returns the null marker if the property explicitly contains a null value and the empty choice otherwise. In every other case it returns the value itself. The cast to ManagedPropertyImpl stays as it is, is still only reached when getValue() is null, and sits in its own small helper so the listener can share it. A refresh method then does two things. It sets the enabled state from mutability and from the presence of a property. It then puts the shown item into the field with _ignoreEvents raised, so the listener does not write the value straight back. I reset the flag in a finally block so that an exception from a renderer or listener cannot leave the panel ignoring every later event.

The refresh compares the item it would show with the field's current selected item and does nothing when they are equal. This matters because the refresh will run after every config change, including the one our own listener just made. After the user commits "abc", the model holds "abc", the helper returns "abc", and the field is left alone. That keeps the editor from flickering or losing its caret. DefaultComboBoxModel already ignores setting an equal selection, so the early return mostly makes this explicit and also skips the work.

setProperty becomes a thin wrapper. It still acts only for a different instance, assigns _property and calls the refresh. Its comment has to change, because it says that passing null from the constructor leaves the field as it was built, and that stops being the whole story. The constructor now calls the refresh once more after setProperty. When the property is null, setProperty does nothing, and the enabled state still has to be set. When the property is not null, the second call finds nothing to change. The old setEnabled call in the constructor goes away, since the refresh owns that state now.

facesConfigChanged gets a body that calls the refresh, and panelShown gets one too, since the model may have moved on while the panel was hidden. I thought about looking inside the FacesConfigEvent to refresh only when this particular property is affected, but nothing in this class shows what the event carries. Refreshing on every event is cheap, because the comparison makes it a no-op most of the time, and it is also robust, so I prefer it.

The listener changes in three ways. It reads the new value and decides whether it is the null marker before opening a transaction. It returns early when there is no property. It also returns early when the property already holds the chosen value. For the null marker, "already holds" means getValue() is null and the property contains a null value. For any other non-null string, it means the string equals getValue(). I am careful not to treat "" as matching a property whose value is simply absent. Today, selecting the empty choice on such a property calls setValue(""), and that write may well differ in the model from having no value at all, so that case must still go through and stay a write. A null new value never counts as a match and keeps calling setValue(null) exactly as before.

Here is the first example. The shown property holds "foo" and the user undoes an earlier change, so the model now holds "bar". Under the present lines the field still shows "foo". Under the new lines facesConfigChanged runs the refresh, the helper returns "bar", which differs from the selected "foo", and the field switches to "bar" with events suppressed, so no transaction starts.

The second example is a property whose getValue() is null and which contains the null marker. The user opens the combo and picks "<null-value/>". Under the present lines this is treated as a change: a transaction titled by TRANS_CHANGE_VALUE starts and setValue(null) runs again. Under the new lines the listener sees that the property already holds the marker and returns before any transaction. If the same property has no marker and the user picks "", both versions call setValue("").

Callers will notice a few things. The field is disabled whenever the panel has no property, and it now tracks the config's mutability over time instead of only at construction. The code that builds this panel with a null property and then calls setProperty still works. After setProperty the field becomes enabled if the config is mutable, which is what a test that types into the combo for a selected row needs. The String cast of the new value now happens before the transaction opens instead of inside it, so a bad item type no longer leaves behind an aborted transaction.

There is one edge case to watch. If the config fires its change event while our own transaction is still being completed, the refresh runs inside the listener's call stack. Because the model by then holds exactly what the user chose, the comparison finds nothing to do and no nested selection change happens. If the model normalises the value somehow, the refresh sets the normalised item with _ignoreEvents raised, and the listener ignores it.

The comments that name setProperty and the listener as the users of the _CHOICES indexes, and the comment on _ignoreEvents, need updating. The indexes are now read by the helpers, and the flag also covers refreshes from the model.

A test should pin down several behaviours. Changing the value through the model, or undoing a change, updates the combo's selected item. Reselecting the current value or the null marker leaves the undo history alone. Selecting "" on a property with no value still writes. The combo is disabled before any property is set and enabled after setProperty on a mutable config.

@@ -46,7 +46,6 @@
       valueField.setEditable(true);
       valueField.addPropertyChangeListener("selectedItem", l);
       valueLabel.setLabelFor(valueField);
-      valueField.setEnabled(getFacesConfig().isMutable());
       
       fieldContainer.add(valueLabel);
       fieldContainer.add(valueField);
@@ -54,49 +53,78 @@
     _valueField = valueField;    
     
     setProperty(property);
+    // setProperty does nothing for a null property, so bring the field's enabled state and shown
+    // item in line with the (possibly absent) property here; for a non-null property this finds
+    // nothing left to change.
+    _refreshValueField();
   }
 
   public void setProperty(ManagedProperty property)
   {  
-    // Only a different instance repopulates the field; because _property starts null, passing null
-    // from the constructor leaves the field as it was built.
+    // Only a different instance repopulates the field here; changes to the value of the current
+    // property are picked up through facesConfigChanged and panelShown.
     if (_property != property)
     {
       _property = property;
-  
-      // Raised so the listener ignores the selectedItem change caused by populating the field,
-      // which would otherwise start a transaction and write the displayed value back into the
-      // property.
-      _ignoreEvents = true;
-      Object highlightedValue;
-      if (_property == null)
-      {
-        highlightedValue = "";
-      }
-      else
-      {
-        // A null value shows as the second choice when the property explicitly contains a null
-        // value, and as the empty choice otherwise. The cast requires the property to be a
-        // ManagedPropertyImpl.
-        if ((_property.getValue() == null) &&
-            ((ManagedPropertyImpl)_property).containsNullValue())
-        {
-          highlightedValue = _CHOICES[1];
-        }
-        else if (_property.getValue() == null)
-        {
-          highlightedValue = _CHOICES[0];
-        }
-        else
-        {
-          highlightedValue = _property.getValue();
-        }
-      }
-      _valueField.setSelectedItem(highlightedValue);
+      _refreshValueField();
+    }
+  }
+
+  /**
+   * Brings the value field in line with the current property: it is enabled only when the faces
+   * config is mutable and there is a property, and it shows the property's value as the model
+   * holds it now. The field is left alone when it already shows that item.
+   */
+  private void _refreshValueField()
+  {
+    _valueField.setEnabled(getFacesConfig().isMutable() && (_property != null));
+
+    Object displayedItem = _getDisplayedItem(_property);
+    if (displayedItem.equals(_valueField.getSelectedItem()))
+      return;
+
+    // Raised so the listener ignores the selectedItem change caused by populating the field,
+    // which would otherwise start a transaction and write the displayed value back into the
+    // property.
+    _ignoreEvents = true;
+    try
+    {
+      _valueField.setSelectedItem(displayedItem);
+    }
+    finally
+    {
       _ignoreEvents = false;
     }
   }
 
+  /**
+   * Returns the item the value field shows for the given property. No property shows as the empty
+   * choice. A null value shows as the second choice when the property explicitly contains a null
+   * value, and as the empty choice otherwise.
+   */
+  private static Object _getDisplayedItem(ManagedProperty property)
+  {
+    if (property == null)
+    {
+      return _CHOICES[0];
+    }
+
+    Object value = property.getValue();
+    if (value == null)
+    {
+      return _containsNullValue(property) ? _CHOICES[1] : _CHOICES[0];
+    }
+    return value;
+  }
+
+  /**
+   * The cast requires the property to be a ManagedPropertyImpl.
+   */
+  private static boolean _containsNullValue(ManagedProperty property)
+  {
+    return ((ManagedPropertyImpl)property).containsNullValue();
+  }
+
   public ManagedProperty getProperty()
   {
     return _property;
@@ -107,14 +135,40 @@
     return "f1_sfconfig_managedbeans_html";
   }
 
-  public void facesConfigChanged(FacesConfigEvent e) { }
+  public void facesConfigChanged(FacesConfigEvent e)
+  {
+    // The property's value may have been changed outside this panel, for example by an undo or an
+    // edit in the source view, so show what the model holds now.
+    _refreshValueField();
+  }
+
   public boolean handleNodeSelectionChanged(XmlModelEvent e,
                                             Node firstSelectionNode)
   {
     return false;
   }
-	public void panelShown() { }
+	public void panelShown()
+	{
+	  // The model may have changed while the panel was hidden
+	  _refreshValueField();
+	}
 	public void panelHidden() { }
+
+  /**
+   * Returns whether the property already holds what selecting the given value would store, so
+   * that no empty transaction is recorded. Only an explicit null value matches the null marker, and
+   * an absent value never matches a string, so choosing the empty choice still stores "".
+   */
+  private static boolean _holdsValue(ManagedProperty property, String value,
+                                     boolean isSettingToNull)
+  {
+    Object current = property.getValue();
+    if (isSettingToNull)
+    {
+      return (current == null) && _containsNullValue(property);
+    }
+    return (value != null) && value.equals(current);
+  }
 
   private class Listener implements PropertyChangeListener
   {
@@ -129,22 +183,23 @@
       Object source = e.getSource();
       if (source == _valueField)
       {
+        ManagedProperty property = getProperty();
+        String value = (String)e.getNewValue();
+        // Picking the second choice stores null; any other text, including the empty choice, is
+        // stored as a string.
+        boolean isSettingToNull = _CHOICES[1].equals(value);
+
+        // Nothing to write to, or nothing would change
+        if ((property == null) || _holdsValue(property, value, isSettingToNull))
+          return;
+
         getFacesConfig().startTransaction(
           getTranslatedString("TRANS_CHANGE_VALUE"));
         boolean complete = false;
 
         try
         {
-          String value = (String)e.getNewValue();
-          // Picking the second choice stores null; any other text, including the empty choice, is
-          // stored as a string.
-          boolean isSettingToNull = _CHOICES[1].equals(value);
-          if (isSettingToNull)
-          {
-            value = null;
-          }
-
-          getProperty().setValue(value);
+          property.setValue(isSettingToNull ? null : value);
           complete = true;
         }
         finally
@@ -156,13 +211,13 @@
   } 
 
   /**
-   * Index 0 is the empty choice and index 1 the null marker; setProperty and the listener refer to
-   * them by index.
+   * Index 0 is the empty choice and index 1 the null marker; the display and value helpers and the
+   * listener refer to them by index.
    */
   private static final String[] _CHOICES = new String[] { "", "<null-value/>" };
     
   private ManagedProperty _property;
   private ModelessEditorComboBox _valueField;
-  // Suppresses change events while the value field is being populated
+  // Suppresses change events while the value field is being populated or refreshed from the model
   private boolean _ignoreEvents;
 }
